The question bean keeps two spellings each for the stock name and the creation time. The server fills only one spelling. The adapter screens read both, so some rows show "null" instead of the name or date. Either getter should return whichever value was filled.

The bean stores `abt_name` and `abtName` as unrelated fields, and likewise `createtime` and `createTime`. Each getter returns only its own field. When a response is parsed, only the spelling present in the JSON gets a value, and the other stays null. The list adapter reads `getAbt_name()` in one row layout and `getAbtName()` in others. It reads `getCreatetime()` in some places and `getCreateTime()` in others. It concatenates most of these results straight into text. Any row that concatenates the unfilled spelling therefore shows the literal "null". The field comment even warns that callers must read whichever one was filled, but the callers cannot know which one that is.

I could fix every call site in the adapter to pick a non-null spelling. That would spread the same ternary across several views, and the next caller would forget it. Merging the fields into one is also out of the question. Both fields, their setters and their getters are public surface, and the serialized form of the bean depends on the fields. The smallest correct fix is in the getters themselves. Each getter returns its own field when that field is non-null, and otherwise returns the other spelling. The setters still write only their own field, so stored state and the serialized layout do not change.

For example, suppose a bean carries `abt_name = "A"` and `abtName = null`. Today `getAbtName()` returns null, and the description built from it shows "null". With the fallback it returns "A", and `getAbt_name()` still returns "A". Now suppose `createtime = "2016-01-01 10:00"` and `createTime` is unset. Today `getCreateTime()` yields null, and the author line ends in "发布于null". Afterwards it yields the date. When both spellings are set, each getter still returns its own value.

The fallback only checks for null, so an empty string in the own field is returned as-is. That matches what was filled. The field comment claiming readers must choose the filled spelling becomes false and has to be rewritten. A test should pin down four cases: only one spelling set, the other set, both set to different values, and neither set (both getters null).

@@ -25,8 +25,9 @@
     private String fullName;
     private int type;
     /**
-     * abt_name and abtName are independent: setting one leaves the other unchanged, so code that
-     * reads a name must read whichever one was filled.
+     * abt_name and abtName are stored separately: setting one leaves the other unchanged, but each
+     * getter falls back to the other spelling when its own field is null, so either getter returns
+     * whichever name was filled.
      */
     private String abt_name;
     private String abtName;
@@ -54,11 +55,11 @@
     }
 
     public String getAbtName() {
-        return abtName;
+        return abtName != null ? abtName : abt_name;
     }
 
     public String getAbt_name() {
-        return abt_name;
+        return abt_name != null ? abt_name : abtName;
     }
 
     /**
@@ -73,11 +74,11 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : createtime;
     }
 
     public String getCreatetime() {
-        return createtime;
+        return createtime != null ? createtime : createTime;
     }
 
     public String getFullName() {
